The light schedule screen saves and sends whatever it currently holds. Pressing the confirm button with the time range mode chosen but identical start and end times, with no valid row picked in the list, or with an auto state outside 0–2 still writes the setting, sends it to the device and closes the screen. The device then gets a schedule that cannot do anything sensible, and the user gets no hint that something is wrong.

An enabled schedule should be checked before it is stored or sent. If it is unusable, the screen should stay open and say what to fix. Switching the light off must always be accepted, and so must a range that runs past midnight. An unknown setting type should still close the screen as it does today.

Today onContentClick reads the switch, adapter.selectedPosition, autoState and the two time texts. It makes a LightSetting if none was restored, and for settingType 0 or 1 it stores the JSON under the matching preference key, sends the command and then finishes the activity. Nothing between reading the values and storing them asks whether they make sense. Whatever the views show becomes the stored setting and the command payload.

Several states that cannot work can reach that point. autoState comes from setAutoState, which the three auto rows call with 0, 1 or 2. initView, though, passes lightSetting.autoState through unchanged, so a stored value outside that range hides every check mark and is saved again as it is. adapter.selectedPosition is assigned from lightSetting.mode without any bound, and when nothing was ever saved it keeps whatever default the adapter has, probably a "nothing selected" value. The time texts are sent only as text, so two equal times or a placeholder in the field go straight to the device.

For example, take settingType 0 with the switch on, auto state 2, and both times reading "08:00". The current code stores a setting with startTime and endTime both "08:00", calls sendAutoSchedule with them and closes the screen. That is a zero-length window, and the user has no clue it will never fire. With the check in place, the same input shows a toast saying the start and end time must differ. It returns before the LightSetting is created or touched, so neither the preference nor the device changes, and the screen stays open for a correction.

The check has to come before anything is stored. The comment in onContentClick stresses that the setting is written before the Bluetooth send so that it survives a send failure. Putting the check right after the values are read, and before the lightSetting null check, keeps that order for accepted schedules. A rejected one leaves both the saved preference and the device untouched. The check could instead live in the click handlers so that bad states can never be built. But a stored setting can bring them in through initView, and times come back from the picker through a callback in another class. The only place that sees the final combination is the save.

A disabled schedule must always be accepted. Turning the light off is the one action a user must never be blocked from, and its other fields don't matter to the device in that case. validateSchedule therefore returns null at once when enable is false. With the switch off and blank or odd time texts, the code stores and sends exactly what it does today.

For an enabled schedule the rules follow what the screen shows. The auto state must be 0, 1 or 2, the range setAutoState gives check marks to. The selected row must exist in the list. Checking the row needs the list size, but adapter.items is only ever assigned in this class, and I'd rather not assume its declared type. So I keep the same list the fragment builds in a new modeNames field, assigned in initView next to adapter.items. It starts as an empty ArrayList, so the check is well defined even before initView runs.

Times matter only when the auto state is 2, because setAutoState shows settingLayout, the time-range part, only for that state. In states 0 and 1 the time texts can hold anything today without the user seeing them, and rejecting a save over fields the user cannot see would be wrong. For state 2 both texts must parse as an hour and minute, and they must differ.

Parsing is done by parseMinutes. It splits on a colon, expects exactly two parts, parses each with Integer.parseInt, and bounds the hour to 0–23 and the minute to 0–59. It returns minutes since midnight, or -1 for anything else. The picker probably writes hours and minutes joined by a colon, since TimeWheelDialog.setTimeFromString reads the same text back. That still has to be checked against the dialog's output, because a different separator would make every state-2 save fail. Single-digit hours such as "8:05" pass. A null text, an empty string or a placeholder without a colon give -1 and a message naming the field.

A start after the end is allowed. "22:00" to "06:00" parses to 1320 and 360 minutes, which are different, so the check accepts it. The save then goes on exactly as it does now, which is right for a night-light range. I compare only for equality, not order, since an order rule would break overnight schedules.

I considered normalising accepted times to two-digit hours before storing them. But the stored JSON and the command strings may be what saved data or the device relies on, so the texts are still stored and sent exactly as typed. The check only decides whether to go ahead, and it does not reformat anything.

An unknown settingType is left as it is. For such a value modeNames stays empty, so the row check would always fail, and the screen that today at least closes would become impossible to leave with the switch on. The check therefore runs only for settingType 0 or 1. The final comment before getActivity().finish() now says that an unchecked unknown type still closes without saving.

Messages go out through a small showError that makes a short Toast. That needs the android.widget.Toast import. There is no string resource for these texts yet, and adding one is outside this class, so the messages are plain literals for now.

Two comments become false and need mending. The class header says onContentClick gathers the values, writes them and finishes; it now checks them first and can stay open with a toast. The comment before finish claimed every settingType gets there. The setAutoState comment still holds, since setAutoState itself is unchanged and still hides every mark for a value outside 0–2. The validation just refuses to save such a state while enabled.

Tests should pin these cases. A disabled schedule with garbage is accepted. Auto state 3 is rejected, and so is a mode of -1 or one equal to the list size. In state 2, equal times and a text without a colon are rejected, while "22:00" to "06:00" and "8:05" to "9:00" pass. States 0 and 1 ignore the time texts. parseMinutes needs its own cases too: "23:59" gives 1439, "24:00" gives -1, and null gives -1.

@@ -4,8 +4,10 @@
  * names. initView parses the saved LightSetting JSON and restores the switch, the auto state, the
  * start and end times and the selected list row. Later clicks change autoState,
  * adapter.selectedPosition and the time texts in place. onContentClick gathers those values,
- * writes them back as JSON, sends them through BleCommandSender with a message from handler, and
- * finishes the activity. createView must run first, since every later method reads binding.
+ * checks that they form a usable schedule, writes them back as JSON, sends them through
+ * BleCommandSender with a message from handler, and finishes the activity; a schedule that fails
+ * the check is reported with a toast and the screen stays open. createView must run first, since
+ * every later method reads binding.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavitec.kaedear.R;
@@ -58,6 +61,11 @@
      */
     public int autoState = 0;
     public NameListAdapter adapter;
+    /**
+     * The names shown in the list for the current settingType; empty for an unknown type and
+     * before initView. Used to check that the selected row really exists before saving.
+     */
+    public List<String> modeNames = new ArrayList<>();
     public final TypedHandler handler = new TypedHandler(Looper.getMainLooper(),6);
     public LightSettingBinding binding;
 
@@ -189,6 +197,7 @@
             adapter.selectedPosition = lightSetting.mode;
         }
 
+        modeNames = items;
         adapter.items = items;
         binding.modeListView.setAdapter(adapter);
     }
@@ -211,6 +220,15 @@
         int mode = adapter.selectedPosition;
         String startTime = binding.tvStartTime.getText().toString();
         String endTime = binding.tvEndTime.getText().toString();
+        if (settingType == 0 || settingType == 1) {
+            // Checked before anything is stored or sent, so a rejected schedule leaves both the
+            // saved preference and the device untouched, and the screen stays open.
+            String error = validateSchedule(enable, autoState, mode, startTime, endTime);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
         if (lightSetting == null) {
             lightSetting = new LightSetting();
         }
@@ -247,7 +265,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached for every settingType, so the screen closes even when nothing was saved.
+        // Reached for every schedule that passes the check and for an unknown settingType, which
+        // is not checked, so the screen still closes there even when nothing was saved.
         getActivity().finish();
     }
 
@@ -262,6 +281,68 @@
         binding.autoSelect2.setVisibility(state == 1 ? 0 : 8);
         binding.autoSelect3.setVisibility(state == 2 ? 0 : 8);
         binding.settingLayout.setVisibility(state == 2 ? 0 : 8);
+    }
+
+    /**
+     * Returns a message saying why the schedule cannot be saved, or null when it can. A disabled
+     * schedule is always accepted, so the light can be switched off whatever the other fields hold.
+     * An enabled one needs an auto state of 0–2 and a row that exists in modeNames; with auto state
+     * 2, the only state that shows the time range, it also needs two valid times that differ. A
+     * start after the end, such as 22:00 to 06:00, is accepted as a range that runs past midnight.
+     */
+    public final String validateSchedule(boolean enable, int state, int mode, String startTime, String endTime) {
+        if (!enable) {
+            return null;
+        }
+        if (state < 0 || state > 2) {
+            return "Please choose an automatic mode";
+        }
+        if (mode < 0 || mode >= modeNames.size()) {
+            return "Please choose an item from the list";
+        }
+        if (state == 2) {
+            int start = parseMinutes(startTime);
+            if (start < 0) {
+                return "Please set a valid start time";
+            }
+            int end = parseMinutes(endTime);
+            if (end < 0) {
+                return "Please set a valid end time";
+            }
+            if (start == end) {
+                return "The start and end time must differ";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an hour and minute joined by a colon, such as 08:30 or 8:30, into minutes since
+     * midnight. Returns -1 for null, for text without exactly one colon, for parts that are not
+     * numbers, and for an hour outside 0–23 or a minute outside 0–59; 23:59 gives 1439.
+     */
+    public static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showTimePicker(int type) {
